The splash screen always waits a fixed time before opening the main screen: one second, plus two seconds for each data set (papers, alerts, lessons) whose loading service it had to start. It never checks whether the loading has finished, so with everything missing the user sits on the splash for seven seconds even if the data arrives much sooner. The splash should open the main screen as soon as the data it asked for is stored, still showing for at least the usual one second. It should never wait longer than it does today.

Today `onCreate` checks three things. It checks for a stored paper list under `"paperlist_"+adManager.getTopicVersion()`, for the `"alertsadded"` preference being `"yes"`, and for a stored lesson list under `"chaplist_"`. For each one that is missing it starts the matching service and adds 2000 to `delayMillis`, which starts at 1000. It then calls `openMainAfter(delayMillis)`, and that posts a single `openMain()` on the handler. The comment in `openMainAfter` says it plainly: the services are not awaited. The delay is only a guess at how long loading takes.

The guess is wrong in both directions. When the services are quick, the user waits for nothing. With all three missing that is 1000 + 3 × 2000 = 7000 ms, however fast the data arrives. When they are slow, the main screen opens anyway. I can't fix the slow case without changing what the main screen expects, so I'll leave it alone. I'll fix the quick case and keep the current delay as the worst-case bound, so nobody ever waits longer than today.

The obvious idea would be to have the services tell the splash when they are done, through a broadcast or a result receiver. The services live elsewhere, though, and whatever they send would be a new protocol for them to honour. I'd rather not depend on it. The splash already knows how to tell whether the data is present. It does so with the same `getLessonList` and `getPrefString` calls it uses to decide whether to start each service. I'm assuming the services store their results where those calls read them. That is probably true, because otherwise the check on the next launch would never pass. So I can poll the same checks on the existing `handler` until they pass or the old deadline arrives.

I'll pull the three checks into small private methods: `papersMissing()`, `alertsMissing()` and `lessonsMissing()`. `onCreate` and the polling loop then use exactly the same conditions. The null-or-empty comment moves into the list checks. `onCreate` stores each result in a field (`needPapers`, `needAlerts`, `needLessons`). The poll only asks about the sets this launch actually started a service for. A set that is already present stays present. `allDataLoaded()` clears each flag once its data shows up, so later polls don't keep re-reading lists that have already arrived.

The loop itself is `waitForData()`. It measures time since `startedAt`, which is taken with `SystemClock.uptimeMillis()` just before the first check. That clock is also the one `Handler.postDelayed` runs on. If the elapsed time has reached `delayMillis`, or all requested data is loaded, it calls `openMain()`. Otherwise it posts itself again after `POLL_MILLIS`, which I'll set to 250. I measure elapsed time instead of counting polls because chained `postDelayed` calls drift, and the bound must hold by the clock. This needs the `android.os.SystemClock` import.

I want to keep the one-second minimum. A splash that flashes for a few frames looks broken. So when anything is missing, the first `waitForData()` is posted after `MIN_SPLASH_MILLIS` (1000), and `delayMillis` now starts from that constant. When nothing is missing, nothing has to be awaited, so I keep calling `openMainAfter(delayMillis)` with its single post at 1000 ms, exactly as now. Its comment changes to say it is only used for that case.

Two examples. With nothing missing, the old and new code both open the main screen once, after 1000 ms. Now suppose all three sets are missing and all of them have been stored by 1600 ms. The old code opens at 7000 ms. The new code checks at 1000, 1250 and 1500 and finds data still missing. At about 1750 it finds everything present and opens, roughly five seconds sooner. If a service never stores anything, the check keeps failing until the first poll at or after 7000 ms of elapsed time, and then it opens as before. At most it is one poll interval past the old deadline.

Opening exactly once still holds. `waitForData()` either calls `openMain()` or reposts itself, never both. `openMain()` calls `finish()`, and `onDestroy` still does `handler.removeCallbacksAndMessages(null)`, so a pending poll is dropped along with the activity. That matters for the same reason it mattered before: a poll that ran after `adManager.clearContext()` would be calling into a released helper. I'll update the `onDestroy` comment so it mentions pending checks as well as the pending open.

The tests build the activity with Robolectric's `setup()` and then `get()`. That still runs `onCreate` the same way, and the activity returned is unchanged. With a paused main looper, neither the single open nor the first poll runs until the test advances the clock. So the existing usage keeps its behaviour. The log lines, the service intents and the keys read stay as they are, and so does the per-set 2000 ms that makes up the upper bound.

A test should cover three cases, with the lists stubbed through whatever fake `AppUtils` storage the tests already use. First, with nothing missing, advancing the clock 1000 ms starts `MainActivity`. Second, with one set missing and its data stored before the first poll, the main screen starts at the 1000 ms check and not at 3000. Third, with data that never appears, nothing starts before `delayMillis`, and `MainActivity` starts on the first poll after it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +23,18 @@
 public class SplashActivity extends AppCompatActivity{
 
     AppUtils adManager;
+    /** Minimum time the splash stays up, even when everything is already stored. */
+    private static final int MIN_SPLASH_MILLIS = 1000;
+    /** How often stored data is checked again while the services load. */
+    private static final int POLL_MILLIS = 250;
     /**
-     * Base wait. Each missing data set adds 2000 ms, so with all three missing the wait is 1000 +
-     * 3 × 2000 = 7000 ms.
+     * Longest wait. Each missing data set adds 2000 ms, so with all three missing the splash waits
+     * at most 1000 + 3 × 2000 = 7000 ms, and less when the data is stored sooner.
      */
-    int delayMillis=1000; // delay after check
+    int delayMillis=MIN_SPLASH_MILLIS; // upper bound after check
     private final Handler handler = new Handler();
+    private boolean needPapers, needAlerts, needLessons;
+    private long startedAt;
 
     private void openMain() {
         Intent i = new Intent(this, MainActivity.class);
@@ -38,11 +45,46 @@
 
     private void openMainAfter(int period) {
 
-        // The services are not awaited. MainActivity opens after the fixed delay whether or not
-        // loading has finished, unless the splash is destroyed first.
+        // Used when no service was started: MainActivity opens after the fixed delay, unless the
+        // splash is destroyed first.
         handler.postDelayed(() -> {
             openMain();
         }, period);
+    }
+
+    private boolean papersMissing() {
+        List<Lesson> paperList = adManager.getLessonList("paperlist_"+adManager.getTopicVersion());
+        // A null list and an empty list both count as missing.
+        return paperList == null || paperList.isEmpty();
+    }
+
+    private boolean alertsMissing() {
+        return !adManager.getPrefString("alertsadded").equals("yes");
+    }
+
+    private boolean lessonsMissing() {
+        List<Lesson> lessonList = adManager.getLessonList("chaplist_"+adManager.getTopicVersion());
+        return lessonList == null || lessonList.isEmpty();
+    }
+
+    // True once every data set this launch started a service for is stored.
+    private boolean allDataLoaded() {
+        if (needPapers && !papersMissing()) needPapers = false;
+        if (needAlerts && !alertsMissing()) needAlerts = false;
+        if (needLessons && !lessonsMissing()) needLessons = false;
+        return !needPapers && !needAlerts && !needLessons;
+    }
+
+    // Opens MainActivity as soon as the data is stored, or once delayMillis has passed.
+    private void waitForData() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed >= delayMillis || allDataLoaded()) {
+            openMain();
+        } else {
+            handler.postDelayed(() -> {
+                waitForData();
+            }, POLL_MILLIS);
+        }
     }
 
 
@@ -58,17 +100,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
+        startedAt = SystemClock.uptimeMillis();
+
         // Load papers when no paper list is stored
-        List<Lesson> paperList = adManager.getLessonList("paperlist_"+adManager.getTopicVersion());
-        // A null list and an empty list both count as missing.
-        if (paperList == null || paperList.isEmpty()) {
+        needPapers = papersMissing();
+        if (needPapers) {
             Log.d("MIK","NEED Lessons");
             startService(new Intent(this, MyPapersService.class));
             delayMillis+=2000;
         }
 
         // Alerts added
-        if (!adManager.getPrefString("alertsadded").equals("yes")) {
+        needAlerts = alertsMissing();
+        if (needAlerts) {
             Log.d("MIK", "NEED Alerts to load");
             startService(new Intent(this, MyAlertsService.class));
             delayMillis+=2000;
@@ -76,20 +120,28 @@
 
 
         // Check Lesson book exist
-        List<Lesson> lessonList = adManager.getLessonList("chaplist_"+adManager.getTopicVersion());
-        if (lessonList == null || lessonList.isEmpty()) {
+        needLessons = lessonsMissing();
+        if (needLessons) {
             Log.d("MIK","NEED Lessons to load");
             startService(new Intent(this, MyLessonsService.class));
-            delayMillis+=2000; // wait 2 secs for service to load
+            delayMillis+=2000; // allow up to 2 secs more for service to load
         }
 
-        openMainAfter(delayMillis);
+        if (needPapers || needAlerts || needLessons) {
+            // First check after the minimum splash time, then every POLL_MILLIS until delayMillis.
+            handler.postDelayed(() -> {
+                waitForData();
+            }, MIN_SPLASH_MILLIS);
+        } else {
+            openMainAfter(delayMillis);
+        }
 
     } // end onCreate
 
     @Override
     public void onDestroy() {
-        // Drops the pending open and releases the context held by AppUtils before the activity goes.
+        // Drops the pending open or data check and releases the context held by AppUtils before the
+        // activity goes.
         handler.removeCallbacksAndMessages(null);
         adManager.clearContext();
         super.onDestroy();
